Signing in to Exchange tasks with a typed server address breaks on ordinary input. A leading space or a typo such as an embedded space makes the sign-in code throw instead of failing cleanly. A trailing slash produces a double slash in the endpoint. An address typed with an upper-case scheme or ".ASMX" suffix gets a second scheme or suffix stuck on. Stray spaces around the user id, domain or email are sent to the server as part of the credentials and are also saved with the account.

Typed values should be cleaned up consistently. An unusable server address should show the normal authentication error instead of crashing.

In doAuthenticate, when autodiscovery is off, the server field is read raw. If the text does not end with ".asmx", "/EWS/Exchange.asmx" is appended. If it does not start with "https://" or "http://", "https://" is put in front. The result goes straight into URI.create and ews.setUrl. None of this sits inside a try block. Both string checks are case-sensitive, nothing is trimmed, and nothing handles a trailing slash.

That gives several concrete failures. Take the input " mail.example.com" with a leading space, which is easy to get from a pasted address. Today it becomes "https:// mail.example.com/EWS/Exchange.asmx". URI.create rejects the space with an IllegalArgumentException, and nothing catches it, so doAuthenticate throws instead of returning null. Any other illegal character, such as "mail example.com", fails the same way. The whole point of the null return is that the base screen can show getAlertMessageAuthError; an exception bypasses that.

The input "https://mail.example.com/" becomes "https://mail.example.com//EWS/Exchange.asmx", with a doubled slash in the path. The input "HTTPS://Mail.Example.com/EWS/Exchange.ASMX" fails both case-sensitive checks. It turns into "https://HTTPS://Mail.Example.com/EWS/Exchange.ASMX/EWS/Exchange.asmx", an address that has nothing to do with what was typed.

The same raw reading affects the other fields. The domain and the optional user id go into WebCredentials untrimmed, and the login name goes into autodiscoverUrl untrimmed. createAccount repeats this: it stores the untrimmed email as owner_account, as account.mUsername when no user id is given, and in the "email" extra, and it stores the untrimmed domain. So even a sign-in that happens to pass would save values that differ from what the user meant.

I want one place that turns typed text into an endpoint, and the sign-in should treat "could not make an endpoint" as an ordinary authentication failure. I'll add a small static helper next to the other lifecycle code. It trims the text and strips trailing slashes, then returns null if nothing is left. It lower-cases a copy with Locale.US, so the checks do not depend on the device language, and uses that copy for the ".asmx" and scheme tests. The appended suffix and prefix stay exactly as today. Finally it parses the result with URI.create inside a catch for IllegalArgumentException and also returns null when the parsed URI has no host. The host check matters because java.net.URI does not throw for something like "mail.example.com:abc". It quietly treats the authority as registry-based and reports a null host, which would otherwise reach ews.setUrl and only fail later in a less obvious way.

I considered just wrapping the existing setUrl call in a try/catch. That would stop the crash but leave the double slash, the case problems and the untrimmed fields. I also considered moving the URL handling inside the existing try around Folder.bind, but that would mix "the address is unusable" with "the server refused us" in one log message. A separate helper also has no Android view dependencies beyond TextUtils, so a test can call it directly. For that reason I make it package-private rather than private.

The split between autodiscovery and a typed URL stays as it is. If autodiscovery is unchecked and the field is empty or only whitespace, the code falls back to autodiscovery, as it already does today for an empty field. I decide this by trimming the field before the emptiness check. Only when something was typed and the helper returns null does doAuthenticate log the bad address and return null. For the log I use GardaZaLog.logInfo with two strings, because that is the form the file already uses without an exception object.

For credentials, I trim the login name once into a local and use it both as the fallback user and for autodiscoverUrl. I also trim the domain and the user id. The password is deliberately left alone, since leading or trailing spaces can be a legitimate part of it. In createAccount I trim the owner_account value, userId, email and domain the same way. That keeps the existing comment true: the stored username follows the same rule as doAuthenticate. It also means the stored "domain" and "email" extras match what was actually sent to the server. The keys and the shape of mExtraParams do not change, so the sync code reading them is unaffected.

Worked examples under the new code. "mail.example.com" still becomes "https://mail.example.com/EWS/Exchange.asmx", so the common case is unchanged. "https://mail.example.com/" becomes "https://mail.example.com/EWS/Exchange.asmx". "HTTPS://Mail.Example.com/EWS/Exchange.ASMX" is left as typed, because both checks now match. " mail.example.com " becomes "https://mail.example.com/EWS/Exchange.asmx" instead of throwing. "mail example.com" yields null, so doAuthenticate logs it and returns null, and the base screen shows its usual error.

One edge case remains. Input that is only a scheme, such as "https://", is stripped to "https:", which then fails the scheme test and gets a prefix and suffix added. Whatever comes out of that either fails the host check or fails at Folder.bind, so it still ends as a null return rather than a crash.

Callers are unaffected. PageSync starts the activity with startActivityForResult, and the Robolectric test builds it with setup(). Neither touches these methods' signatures, and doAuthenticate still returns either null or a user whose mUID is the service URL.

A test should call normalizeServerUrl directly with the examples above and assert the exact strings and nulls. That covers the trailing slash, the mixed-case scheme and suffix, surrounding spaces, an embedded space and a non-numeric port. A second case should drive the activity with autodiscovery unchecked and "mail example.com" in the server field, and check that doAuthenticate returns null instead of throwing.

@@ -32,6 +32,7 @@
 import com.gardaza.sync.ui.BaseAuthActivity;
 
 import java.net.URI;
+import java.util.Locale;
 import java.util.UUID;
 
 import junit.framework.Assert;
@@ -151,6 +152,35 @@
     mAuto.setChecked(true);
   }
 
+  /**
+   * Turns a typed server address into the full EWS endpoint. Surrounding whitespace and trailing
+   * slashes are dropped, the scheme and the ".asmx" suffix are matched regardless of case, and
+   * https is assumed when no scheme is given. Returns null when nothing usable was typed or the
+   * result is not a valid URI with a host.
+   */
+  static String normalizeServerUrl(String typed) {
+    String uri = typed.trim();
+    while (uri.endsWith("/")) {
+      uri = uri.substring(0, uri.length() - 1);
+    }
+    if (TextUtils.isEmpty(uri)) {
+      return null;
+    }
+    final String lower = uri.toLowerCase(Locale.US);
+    if (!lower.endsWith(".asmx")) {
+      uri += "/EWS/Exchange.asmx";
+    }
+    if (!lower.startsWith("https://") && !lower.startsWith("http://")) {
+      uri = "https://" + uri;
+    }
+    try {
+      final URI parsed = URI.create(uri);
+      return parsed.getHost() == null ? null : uri;
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     // These keys must match the ones read in onRestoreInstanceState.
@@ -176,12 +206,15 @@
   public ModelUser doAuthenticate(String username, String password) {
     final ExchangeService ews = new ExchangeService(ExchangeVersion.Exchange2010);
 
-    String domain = mDomain.getText().toString();
-    String actualUser = mUserId.getText().toString();
+    // Stray spaces around the typed values would otherwise be sent as part of the credentials;
+    // the password is left as typed.
+    final String login = username.trim();
+    String domain = mDomain.getText().toString().trim();
+    String actualUser = mUserId.getText().toString().trim();
     // A non-empty user id replaces the login name in the credentials, while the login name
-    // (username) is still what autodiscovery uses.
+    // (login) is still what autodiscovery uses.
     if (TextUtils.isEmpty(actualUser)) {
-      actualUser = username;
+      actualUser = login;
     }
     // The domain is added only when one was typed.
     WebCredentials credentials = TextUtils.isEmpty(domain) ?
@@ -190,20 +223,21 @@
     ews.setCredentials(credentials);
 
     
-    String uri = mAuto.isChecked() ? null : mServerUrl.getText().toString();
-    if (!TextUtils.isEmpty(uri)) {
-      if (!uri.endsWith(".asmx")) {
-        uri += "/EWS/Exchange.asmx";
-      }
-      if (!uri.startsWith("https://") && !uri.startsWith("http://")) {
-        uri = "https://" + uri;
+    final String typed = mAuto.isChecked() ? null : mServerUrl.getText().toString().trim();
+    if (!TextUtils.isEmpty(typed)) {
+      final String uri = normalizeServerUrl(typed);
+      if (uri == null) {
+        // an unusable address is an ordinary authentication failure, not a crash
+        GardaZaLog.logInfo("PIA3",
+            "Invalid Exchange server address: " + typed);
+        return null;
       }
       ews.setUrl(URI.create(uri));
     } else {
       // Trace the redirection and log it
       try {
         //this method auto sets the service url
-        ews.autodiscoverUrl(username, new IAutodiscoverRedirectionUrl() {
+        ews.autodiscoverUrl(login, new IAutodiscoverRedirectionUrl() {
           @Override
           public boolean autodiscoverRedirectionUrlValidationCallback(
               final String redirectionUrl) throws AutodiscoverLocalException {
@@ -243,7 +277,7 @@
       final ContentValues values = new ContentValues();
       values.put("calendar_displayName", getString(R.string.label_extask));
       values.put("calendar_color", -35038);
-      values.put("owner_account", mUsername.getText().toString());
+      values.put("owner_account", mUsername.getText().toString().trim());
       values.put("_sync_id", UUID.randomUUID().toString());
       values.put("item_type", 0);
       values.put("account_type", 4);
@@ -254,14 +288,14 @@
 
       // Here the calendar id is the second constructor argument, while 0L is passed as the third.
       final SyncAccount account = new SyncAccount(4, calId, 0L);
-      String userId = mUserId.getText().toString();
-      String email = mUsername.getText().toString();
+      String userId = mUserId.getText().toString().trim();
+      String email = mUsername.getText().toString().trim();
       // The account username follows the same rule as doAuthenticate: the user id if given,
-      // otherwise the email.
+      // otherwise the email, both trimmed.
       account.mUsername = TextUtils.isEmpty(userId) ? email : userId;
       account.mPassword = mPassword.getText().toString();
 
-      final String domain = mDomain.getText().toString();
+      final String domain = mDomain.getText().toString().trim();
       
       account.mColor = -35038;
       // A JSON failure is only logged, and the account is still returned with whatever extras were
